The close and watch-video click listeners read the handler field at click time instead of using the handler that was bound. If the handler is cleared and a click lands before the next rebind, the app crashes with a NullPointerException. Each listener should keep using the handler from its own binding pass.

Today `executeBindings` clears `mDirtyFlags` and then installs two lambdas, `v -> mClick.onClose()` and `v -> mClick.onWatchVideo()`. The null check on `mClick` runs only when the listener is installed. The lambdas themselves read the field again each time a click happens. `setClick` assigns `mClick` right away but only requests a rebind, so the listeners keep pointing at the field until the next pass runs. Take `setClick(h)` followed by a completed binding pass, then `setClick(null)`. A tap on `ivClose` before the rebind runs evaluates `mClick.onClose()` with `mClick` null and throws. In the same way, `setClick(h2)` makes the existing listeners call `h2` before any binding pass has run for it. There is a second weakness: `setClick` writes `mClick` outside the `synchronized` block that marks the bit dirty. A pass running on another thread can therefore pair a fresh dirty bit with a stale handler, or the reverse.

I plan to follow the pattern the class already implies. `executeBindings` takes a snapshot of the dirty flags and the handler together under the lock. Each lambda captures a final local copy of that handler, so the handler behind a listener is always the one its pass saw. With the fix, the tap in the example above calls `h.onClose()` until the rebind swaps in the null listener. `setClick` moves its field write into the existing `synchronized(this)` block, so the handler and its dirty bit change together. The `notifyPropertyChanged` and `requestRebind` calls after that block stay as they are.

I also guard the rebuild with the click bit (`0x1L`), so a pass with nothing dirty leaves the current listeners alone. `invalidateAll` still sets `0x1L`, and the initial all-ones value includes that bit, so the first pass always installs the listeners. A null handler still installs null listeners on both views. The comment above the listener code becomes inaccurate and needs rewording.

A test should set a handler, execute the bindings, clear the handler without executing them, and then perform a click on `ivClose`. It should expect the first handler's `onClose` with no exception. After `executePendingBindings`, both views should have no listener.

@@ -82,8 +82,8 @@
 
   @Override
   public void setClick(@Nullable com.garrilix.answer.mvvm.ui.dialog.EnergyOverDialog.EnergyOverClickHandler click) {
-    this.mClick = click;
     synchronized(this) {
+      this.mClick = click;
       mDirtyFlags |= 0x1L;
     }
     // Notifies callbacks registered for BR.click, then requests the rebind that reruns
@@ -99,13 +99,21 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
+    com.garrilix.answer.mvvm.ui.dialog.EnergyOverDialog.EnergyOverClickHandler click = null;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      click = mClick;
     }
-    // Listeners are rebuilt on every rebind, so clearing the handler removes both listeners on the
-    // next pass.
-    ivClose.setOnClickListener(mClick == null ? null : v -> mClick.onClose());
-    btnWatchVideo.setOnClickListener(mClick == null ? null : v -> mClick.onWatchVideo());
+    // Listeners are rebuilt whenever the click bit is dirty and forward to the handler captured in
+    // this pass, so clearing the handler removes both listeners on the next pass and a click before
+    // then still reaches the handler they were bound with.
+    if ((dirtyFlags & 0x1L) != 0) {
+      final com.garrilix.answer.mvvm.ui.dialog.EnergyOverDialog.EnergyOverClickHandler handler = click;
+      ivClose.setOnClickListener(handler == null ? null : v -> handler.onClose());
+      btnWatchVideo.setOnClickListener(handler == null ? null : v -> handler.onWatchVideo());
+    }
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
